The provider list parser always hands back every provider in the response, even when the caller cares about only a few whose identifiers it already knows. Let callers optionally limit the result to a given set of provider identifiers, so that they need not sift the full list themselves. A parser on which no limit is set must keep returning the complete list, as today.

Closing a record tag today adds actSzolgaltato to szolgaltatoList with no condition, so the size of the result is set entirely by the response. A caller who wants two known providers receives all of them and has to pick through the objects afterwards. The parser reads the identifier of each record anyway, so it is a natural place to make that choice, and nothing in the request needs to change.

The limit has to be optional. The request class creates this parser with the no-argument constructor, and that call must go on producing the full list. I therefore add a setter, setKertAzonositok, instead of a constructor parameter, and let null mean that no limit applies. An empty list is a different thing: the caller asks for no providers and gets none. Treating empty as unlimited would surprise someone who builds the list from a selection that happens to be empty. The setter copies its argument, so later changes to the caller's list do not alter what a parse keeps.

The decision falls on the closing record tag, but the identifier arrives earlier, on the closing azonosito tag. A boolean would work, but it would need resetting for every record, and a parse that broke off halfway through a record could leave it set for the next one. Since every record opens a new Szolgaltato, I can remember the matching object itself in kertSzolgaltato and compare references when the record closes. A match from an earlier record can never equal the current object, so no reset is needed. Filtering after the parse would also be possible, but it would build up a list only to throw most of it away.

Take a response with records whose azonosito values are A1, B2 and C3. Under the present lines all three are added. With the limit set to a list holding B2 and X9, closing azonosito in the second record sets kertSzolgaltato, and only that record is added. X9 matches nothing and is silently ignored. With no limit set, kertAzonositok is null and all three are added as before. The comparison is exact, so b2 would not match B2. A record with a missing identifier, or one that isCurrentPropertyValid rejects, is dropped when a limit is set and kept when none is.

The header comment says that closing a record appends the object, which now holds only when the limit lets it through, so it needs a matching qualification. Tests should pin down the unlimited case, a limit that matches some records, an empty limit, and a record without an identifier under both settings. One more should place a matching record directly before a non-matching one, to show that a match does not carry over. Kept records should stay in response order, since they are still added one by one as they close.

@@ -2,7 +2,8 @@
  * Parses an XML service-provider list response into Szolgaltato objects. Start tags set flags for
  * resultset and record and open a new Szolgaltato per record. Closing field tags inside a record
  * copy currentProperty into the matching setter, and closing the record appends the object to
- * szolgaltatoList. parseData runs innerParse, attaches that list, and copies error messages. It
+ * szolgaltatoList, unless setKertAzonositok has limited the list to other providers. parseData
+ * runs innerParse, attaches that list, and copies error messages. It
  * turns a NEMLETEZOREGISZTRACIO message into a notregistered state and any other reported error
  * into an error state.
  */
@@ -34,6 +35,22 @@
 
     private boolean inRecord = false;
 
+    /** Identifiers of the providers to keep, or null when every provider is kept. */
+    private List<String> kertAzonositok = null;
+
+    /** The latest record whose azonosito was found in kertAzonositok. */
+    private Szolgaltato kertSzolgaltato = null;
+
+    /**
+     * Limits the parsed list to the providers with the given identifiers. Identifiers are compared
+     * exactly, and ones missing from the response are ignored. Call it before parseData.
+     *
+     * @param azonositok the identifiers to keep; null keeps every provider, an empty list keeps none
+     */
+    public void setKertAzonositok(List<String> azonositok) {
+        kertAzonositok = azonositok == null ? null : new ArrayList<>(azonositok);
+    }
+
 
     @Override
     protected void didStartElement(String name, Attributes attributes) {
@@ -60,9 +77,18 @@
             if (inRecord) {
                 // Returning here keeps the record tag from reaching the field checks below.
                 if ("record".equals(name)) {
-                    szolgaltatoList.add(actSzolgaltato);
+                    // Without a limit every record is kept, otherwise only the ones asked for.
+                    if (kertAzonositok == null || actSzolgaltato == kertSzolgaltato) {
+                        szolgaltatoList.add(actSzolgaltato);
+                    }
                     inRecord = false;
                     return;
+                }
+
+                // Remembering the object itself needs no reset, as each record opens a new one.
+                if (kertAzonositok != null && "azonosito".equals(name) && isCurrentPropertyValid()
+                        && kertAzonositok.contains(currentProperty)) {
+                    kertSzolgaltato = actSzolgaltato;
                 }
 
                 // Each setter runs on the closing tag, where currentProperty holds the element
